When a screen holds several of these switch rows and is recreated, for example on rotation, the rows do not get their own states back. They all come back showing the state of the last row, and a row whose switch flips this way reports the wrong value to its change listener, which may then act on it. Each row that has its own view id should come back with the state it had. A restored state that differs from the current one should still be reported once, and rows without an id should behave as they do today.

The fault comes from how Android saves view state. Each view in a hierarchy stores its state in one shared container, keyed by its view id, and a compound button such as SwitchCompat stores its checked flag there. Every row binds its switch through the same R.id.right_switch, so two rows on one screen write to the same key. The later write replaces the earlier one, and on restore every switch reads back that single surviving value.

Take two rows, the first off and the second on. On saving, the first switch writes false under right_switch, then the second writes true under the same key. In the recreated screen both switches start off, because the constructor applies mIsChecked, which is false by default. Both then read true. The second row is right, but the first flips to on, its change listener sets mIsChecked to true, and if an OnCheckedChangeListener is already attached it receives true for something nobody touched. With the order swapped, on then off, both rows end up off and the first silently loses its state.

The row itself is the natural owner of this state. It already mirrors the switch in mIsChecked, and a screen with several rows probably gives each one an id so it can find them. So a row with an id saves only itself, through dispatchFreezeSelfOnly, and restores only itself, through dispatchThawSelfOnly. The switch no longer writes to the shared key from such a row. In the example above, the first row stores false under its own id and the second stores true under its own, and each gets its own value back.

I considered giving each switch a generated id at construction, but a generated id need not be the same after the screen is recreated, so the saved value might never be found. Turning off saving on the switch alone would stop the mix-up but lose the state altogether. Saving in the row avoids both problems and leaves the binding of right_switch alone.

A row without an id needs care. Android does not save anything for a view whose id is NO_ID, so freezing only the row would drop its state, whereas today a single such row is restored through its switch. For that case I keep the default dispatch. Several rows without ids therefore still share one key, and the task leaves that as it is. Two rows given the same id would also still collide, but that is for the screen's layout to avoid.

The saved value is a Bundle holding the state from the superclass and the checked flag. The superclass part has to be unwrapped before it is passed up, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, which can happen when the app is updated between saving and restoring, it goes straight to the superclass and the switch keeps whatever it shows.

On restore I call setChecked on the switch rather than setRightChecked. The latter is meant for code that sets the state, and it would probably report even when nothing changes. With setChecked, the attached listener updates mIsChecked and reports once when the value differs, and stays silent when it matches, which is what a restored switch does now. The constructor comment says the initial state calls no listener; that still holds, and I add that a restored state comes later and is reported. One side effect is that the text view and bottom line in a row with an id no longer take part in saving either. The label is probably set by the screen each time, but that is worth checking. Disabling saving on the row now covers its switch too.

A test should put two rows with different ids in one parent, set them to off and on, save the hierarchy state, restore it into a fresh pair, and check isChecked on each, in both orders. It should also check that a listener attached before the restore hears true exactly once on the row that was on and nothing on the other. A last case should cover a single row without an id, which must still come back on.

@@ -8,7 +8,10 @@
 package com.dordatia.operator.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,9 @@
     View mViewBottomLine;
     @BindView(R.id.right_switch)
     SwitchCompat mRightSwitch;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
 
     /**
      * The row click reads this flag to choose the new state, and the switch's change listener
@@ -110,7 +116,7 @@
             }
         });
         // The initial state is applied before the change listener is attached, so setting it calls
-        // no listener.
+        // no listener. A restored state comes later and is reported like any other change.
         mRightSwitch.setChecked(mIsChecked);
         mRightSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mIsChecked = isChecked;
@@ -155,6 +161,48 @@
         this.myOnclickListener = myOnclickListener;
     }
 
+    /**
+     * The switch has the same id in every row, so the switches of several rows would all save
+     * under one key. A row with an id saves the state itself and leaves its children out. A row
+     * without an id cannot save anything itself, so there the switch still does it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, mIsChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mRightSwitch.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
